The SSO filter test reads cookies in a fragile way. A Set-Cookie header without attributes makes the response helper throw, so the test errors instead of reporting anything. The SSO cookie is found by a substring search, so a missing cookie gives an index exception, and another cookie whose name contains the SSO name gives the wrong value. The app server's cookies are joined to the SSO cookie without regard to empty lists or repeated names. Cookies should be matched by exact name and merged the way a browser keeps them. A missing SSO cookie should fail the test clearly.

The test drives a real Jetty server and keeps its own small cookie jar. The `get` helper collects every Set-Cookie header into one "a=b; c=d" string. Later steps cut the SSO cookie out of that string and glue the app server's session cookies onto it. The SSO flow the test checks rests entirely on these cookies, so each of these steps has to be right. Each one has a weak spot today.

In `get`, each header value is cut with `c.substring(0, c.indexOf(';'))`. That assumes every Set-Cookie header carries at least one attribute after the name=value pair. That holds for what the server sends today, but nothing guarantees it. A bare header such as "X=1" has no ';', so `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The whole test then errors inside a helper, far from the request that caused it. The later SSO extraction already guards against this with `(ssoCookie + ";").indexOf(';')`. I apply the same idiom in `get` and trim the result, so "X=1" gives "X=1" and "X=1; Path=/" still gives "X=1".

The SSO cookie is picked out with `cookies.substring(cookies.indexOf(AuthInfoManager.SSO_COOKIE_NAME))`. Two things go wrong with that. If the login sets no SSO cookie, `indexOf` is -1 and `substring(-1)` throws an index exception. It should be an assertion failure that says which cookie was missing and what was there. The search also matches any occurrence of the name, not a cookie with that name. Take the list "XTOKEN=1; TOKEN=2" and the name TOKEN. `indexOf` lands inside "XTOKEN", the cut gives "TOKEN=1; TOKEN=2", and the trim at ';' yields "TOKEN=1". That is the wrong value, and it would be sent to the app server as if it were the SSO cookie. The same happens if an earlier cookie's value contains the name.

The fix is to read the list the way a cookie header is meant to be read. I split on ';', trim each entry and compare the part before the first '=' with the wanted name. On an exact match that "name=value" entry is returned. If nothing matches, the test fails through `fail` with the wanted name and the whole list in the message. This needs the static import of `fail` next to the other assertion imports. For the example above, the lookup of TOKEN now returns "TOKEN=2". Taking the name at the first '=' keeps values that themselves contain '=', such as padded encodings, intact.

I keep the lookup failing inside the helper rather than returning null and asserting at the call site. Every caller wants the cookie to be there. One well-worded failure in the helper is clearer than a null that turns into a NullPointerException a few lines later. At the login I also assert that the SSO cookie has a value and not just the name and '='. The app-server steps mean nothing with an empty token. I compare the entry's length with the name's length plus one, which needs no knowledge of the token format.

Then there is the app-server cookie list, built as `ssoCookie + "; " + r[2]`. If the app server's response set no cookies, r[2] is the empty string and the header becomes "NAME=value; " with a dangling separator. Whether the server tolerates that is up to its cookie parser, and the test should not depend on it. If the app server's response sets the SSO cookie again, for example to refresh it, the concatenation sends two cookies of the same name. Which one the filter reads then depends on parsing order. A browser would have kept only the newer one.

So I add a merge helper. It takes the cookies of the second list and puts each at the end of the first, after dropping any entry of the same name from the first. Empty entries on either side are skipped, so no stray separators appear. Joining "TOKEN=2" with "" gives "TOKEN=2" instead of "TOKEN=2; ". Joining "TOKEN=2" with "JSESSIONID=abc; TOKEN=3" gives "JSESSIONID=abc; TOKEN=3", where today it gives "TOKEN=2; JSESSIONID=abc; TOKEN=3". A small name helper, shared with the lookup, extracts the part before the first '=' so both treat names the same way.

I considered using the merge helper inside `get` as well, to collapse repeated names within one response. I leave `get` appending in header order. The order in which `HttpURLConnection` hands back several values of one header is probably not something to rely on, and the steps that matter combine cookies across responses, not within one. Within `get` the only change is the ';' fix, so the strings the other steps see stay exactly as they are for the headers the server sends now.

I also considered a regular expression for the lookup, along the lines of matching the name at a word boundary. The split-and-compare form is plainer, reads like the rest of this file, and needs no escaping of the cookie name. The name comes from `AuthInfoManager.SSO_COOKIE_NAME` and could hold characters that mean something in a pattern.

The merged cookies are used at the end, after the logout on the auth server. There the test expects a 302 from the app server. Today that assertion could pass for the wrong reason. If the joined list were something the app filter could not read, the app server would redirect to the login page anyway, logout or not. So just before the logout I request the app page with the merged cookies and assert that it still answers "admin". The final 302 can then only come from the logout being noticed. The request happens while `REFRESH_TIME_INTERNAL` still has its normal value, so it exercises the app server's own session plus the SSO cookie, which is the state the comment above the join describes.

The extra request sits after the two goto logins. Those logins create further auth sessions for admin but do not touch the first one, so the SSO cookie from the first login is still valid. The logout afterwards still uses `cookies` from that first login, so the sequence the test checks is unchanged: log in, use the app server, log out on the auth server, and see the app server give up its session.

Nothing else in the test changes meaning. Status codes, Location values and bodies are compared as before. The flag handling around `server.start()` and the restore of the refresh interval in the final block stay as they are. The comments at the extraction and at the join are reworded to say what the code now does. The old comment about the appended ';' covering the last cookie no longer applies there. It now belongs in `get`, where the same trick handles headers without attributes.

What the test pins down after this is stricter than before. A successful login must hand out a non-empty cookie with exactly the SSO name. The app server must accept that cookie alone right after the login, and merged with its own session cookies right before the logout. After the logout the same merged cookies must be turned away. A missing cookie shows up as a named assertion failure rather than an index exception from string slicing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ai.appframe2.common.AIConfigManager;
 import com.ai.appframe2.common.SessionManager;
@@ -90,11 +91,12 @@
 		}
 		String cookies = "";
 		// With no Set-Cookie header the list is null and no cookies are collected. For each cookie
-		// only the name=value before the first ';' is kept.
+		// only the name=value before the first ';' is kept. A cookie sent without attributes has no
+		// ';' at all, so one is appended before the search.
 		List setCookies = (List) conn.getHeaderFields().get("Set-Cookie");
 		for (Iterator it = setCookies == null ? null : setCookies.iterator(); it != null && it.hasNext();) {
 			String c = (String) it.next();
-			cookies += (cookies.length() == 0 ? "" : "; ") + c.substring(0, c.indexOf(';'));
+			cookies += (cookies.length() == 0 ? "" : "; ") + c.substring(0, (c + ";").indexOf(';')).trim();
 		}
 		// Error statuses carry their body on the error stream, which may be null.
 		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -105,6 +107,54 @@
 		// The body is decoded as GBK.
 		return new String[] { String.valueOf(conn.getResponseCode()), conn.getHeaderField("Location"), cookies,
 				new String(body.toByteArray(), "GBK") };
+	}
+
+	/** the name of a "name=value" cookie, the part before the first '=' */
+	private static String name(String cookie) {
+		int eq = cookie.indexOf('=');
+		return (eq < 0 ? cookie : cookie.substring(0, eq)).trim();
+	}
+
+	/**
+	 * The cookie with exactly this name out of a "a=b; c=d" list, as "name=value". A cookie whose
+	 * name only contains the given one, or whose value does, does not count. The test fails if the
+	 * cookie is missing.
+	 */
+	private static String cookie(String cookies, String name) {
+		String[] all = cookies.split(";");
+		for (int i = 0; i < all.length; i++) {
+			String c = all[i].trim();
+			if (c.length() > 0 && name(c).equals(name)) {
+				return c;
+			}
+		}
+		fail("no cookie " + name + " in \"" + cookies + "\"");
+		return null;
+	}
+
+	/**
+	 * The cookies of the second "a=b; c=d" list added to the first. As in a browser, a cookie set
+	 * again replaces the earlier one of the same name, and no separator is left over when either
+	 * list is empty.
+	 */
+	private static String join(String cookies, String more) {
+		String[] added = more.split(";");
+		for (int i = 0; i < added.length; i++) {
+			String c = added[i].trim();
+			if (c.length() == 0) {
+				continue;
+			}
+			String kept = "";
+			String[] old = cookies.split(";");
+			for (int j = 0; j < old.length; j++) {
+				String o = old[j].trim();
+				if (o.length() > 0 && !name(o).equals(name(c))) {
+					kept += (kept.length() == 0 ? "" : "; ") + o;
+				}
+			}
+			cookies = kept + (kept.length() == 0 ? "" : "; ") + c;
+		}
+		return cookies;
 	}
 
 	@Test
@@ -173,10 +223,10 @@
 			assertEquals(base + "/index.html", r[1]);
 			assertEquals(0, UserManagerFactory.getUserManager().getFaultTime("admin_0"));
 			String cookies = r[2];
-			// The SSO cookie is cut out alone. The appended ';' covers the case where it is the
-			// last cookie.
-			String ssoCookie = cookies.substring(cookies.indexOf(AuthInfoManager.SSO_COOKIE_NAME));
-			ssoCookie = ssoCookie.substring(0, (ssoCookie + ";").indexOf(';'));
+			// The SSO cookie is picked out alone by its exact name; the test fails here if the login
+			// did not set it. It must carry a value, not just its name.
+			String ssoCookie = cookie(cookies, AuthInfoManager.SSO_COOKIE_NAME);
+			assertTrue(ssoCookie, ssoCookie.length() > AuthInfoManager.SSO_COOKIE_NAME.length() + 1);
 
 			// logged in: granted pages pass, others are forbidden
 			assertEquals("admin", get(page, cookies)[3]);
@@ -189,8 +239,9 @@
 			assertEquals(r[3], "200", r[0]);
 			assertEquals("admin", r[3]);
 			// The app server's own session cookies join the SSO cookie, so its session survives
-			// until the logout is noticed.
-			String appCookies = ssoCookie + "; " + r[2];
+			// until the logout is noticed. Should the app server set the SSO cookie again, its
+			// value replaces the one from the login instead of being sent twice.
+			String appCookies = join(ssoCookie, r[2]);
 			r = get("/app" + page, null);
 			// The goto value carries the app URL without its query string.
 			assertEquals(base + "/login.html?goto=" + base + "/app/business/" + PageAction.class.getName(), r[1]);
@@ -199,6 +250,9 @@
 			assertEquals(appPage, get(login.replace("/index.html", appPage) + "admin", null)[1]);
 			// A goto to another host falls back to /index.html.
 			assertEquals(base + "/index.html", get(login.replace("/index.html", "http://example.org/") + "admin", null)[1]);
+			// The joined cookies still pass right before the logout, so the 302 below comes from the
+			// logout and not from cookies the app server cannot read.
+			assertEquals("admin", get("/app" + page, appCookies)[3]);
 			// after a logout on the auth server, the app server's session ends at its next check (here every request)
 			get("/business/com.ai.frame.loginmgr.LoginAction?action=loginOut", cookies);
 			// At -1 the app server checks with the auth server on every request. The finally block
